When a rule import stops early, four separate places each spell out the same result: zero successes, zero failures and a single error message. The check for an already stored rule also builds its name-and-pattern key by hand in two places, which must match exactly or duplicates slip through unsuffixed. Please give each of these one definition, so that a later change to how a stopped import is reported, or to what counts as a duplicate, cannot be made in one place and missed in another. Counts, messages, assigned ids and imported names must stay exactly as they are.

The import path has four ways to stop before it touches a single rule: the file cannot be read, the gson instance cannot be obtained, the text yields no rules, or the stored rules cannot be loaded. Each one builds an ImportResult by hand with success and failed at zero. Three of them first push a message into a mutable errors list and then pass that list on; the read failure uses listOf directly. The shape is the same every time, yet a reader has to compare four blocks field by field to be sure of it.

Only two things really vary between these exits: the message, and in the database case the total. That exit reports totalCount, because by then the rules have been parsed and counted, while the other three report 0. This is the one meaningful difference, and it is currently buried in a block that otherwise looks like a copy of its neighbours. Someone tidying by eye could easily flatten it to zero.

The second repetition is riskier. The map of stored rules is keyed with a template joining name and pattern by an underscore, and the loop looks a rule up with the same template written out again. Nothing ties the two together. If one side gained a separator or another field, the lookup would simply stop matching, and a rule that already exists would be imported without its suffix. No exception would point to the mistake.

I want one small private function for the stopped result, taking the message and an optional total that defaults to 0. The three exits without a parsed count pass only their text, and the database exit passes totalCount explicitly, so the difference stands out at the call. A secondary constructor or a companion factory on ImportResult would also work, but that class is the public return type, and how the importer abandons its work is a private matter. I prefer to leave the type's surface alone.

With that in place the errors list no longer needs to exist from the first line of parseRules. Every early exit reaches its return with the list empty apart from the message it has just added, so a single-element list carries the same content. The mutable list is only needed for problems with individual rules, and it can sit beside the success and failure counters. The field is typed List<String>, so a caller reading it gets the same one message as before.

For the key I add a private function from a ReplaceRule to its string, used both when loading stored rules and when checking an incoming one. The comment warning that different name and pattern pairs can share a key moves onto that function, since it describes the key and not the query. I am tempted to replace the string with a Pair, which would remove the ambiguity, but that would change which rules receive a suffix. This work is meant to leave results alone, so the underscore stays and the warning stays with it.

The map itself is more than the loop needs. associateBy keeps a whole rule as each value, but the only use is a comparison with null. A set of keys says directly what is being asked. Because the stored rules are never null, a non-null lookup in the map and membership in the set are the same test, including when two stored rules share a key: the map keeps the last of them, the set keeps the key, and both answer yes.

The two branches that build ruleWithId differ only in the name, yet both repeat the copy and the currentId++. I choose the name first and then copy once. The increment still happens exactly once for each rule that gets this far, so the ids run on as they do now. Passing rule.name explicitly in the ordinary case gives the copy the same name that leaving the argument out does.

Take a stored rule named "ad" with pattern "foo", and an incoming rule with the same two values when currentId is 1000. At present the lookup key is "ad_foo", the map returns a rule, and the copy gets id 1000 and the name "ad_导入". With the set, the key is still "ad_foo", it is found, and the copy has the same id and name. The ambiguous case holds too: a stored "a_b" with pattern "c" and an incoming "a" with pattern "b_c" both give "a_b_c", so the incoming rule becomes "a_导入" either way.

For the early exits, the text "[]" parses to an empty list with no exception, so the message is "没有找到有效的规则：未知错误" with all counts at zero, both now and afterwards. If five rules parse and the database read then throws with the message "locked", the result is total 5, success 0, failed 0 and the one error "解析JSON失败：locked". That wording is odd for a database failure, but it is text a user may see, so I keep it and do not slip a rewording into a tidy-up.

Two things I deliberately leave as they are. The keys come only from rules stored before the loop starts, so two identical rules within one file do not see each other and neither is suffixed on the other's account; adding keys to the set during the loop would alter that. I also keep the database access inside the existing try blocks, so a failure while loading still ends the import and a failure while inserting still reaches the handler for that rule. No signature changes, so the activity that imports and exports rules needs no attention.

Tests already cover a round trip, a mixed file and an empty file whose total must be 0. What deserves pinning beyond that is the pair of facts this work centralises: an exit without parsed rules gives zero counts and exactly one message, and an incoming rule matching a stored name and pattern arrives with the suffix while a non-matching one keeps its name. The "a_b_c" collision is worth a case as well, so that any later decision to change the key is made knowingly. The database exit's non-zero total is harder to provoke, and probably needs a provider that can be made to fail.

@@ -50,28 +50,16 @@
             try {
                 parseRules(MediaPathUtils.readText(uri, context))
             } catch (e: Exception) {
-                ImportResult(
-                    total = 0,
-                    success = 0,
-                    failed = 0,
-                    errors = listOf("读取文件失败：${e.message}")
-                )
+                stoppedResult("读取文件失败：${e.message}")
             }
         }
     }
 
     suspend fun parseRules(rawJson: String?): ImportResult = withContext(Dispatchers.IO) {
-        val errors = mutableListOf<String>()
         val gson = try {
             gson()
         } catch (e: Exception) {
-            errors.add("解析JSON失败：${e.message}")
-            return@withContext ImportResult(
-                total = 0,
-                success = 0,
-                failed = 0,
-                errors = errors,
-            )
+            return@withContext stoppedResult("解析JSON失败：${e.message}")
         }
         // A null input is turned into a JsonSyntaxException, so it takes the same path as
         // malformed JSON.
@@ -85,31 +73,21 @@
         // A failed parse and an empty array both end here; an empty array has no exception, so the
         // message falls back to the generic text.
         if (importedRules.isNullOrEmpty()) {
-            errors.add("没有找到有效的规则：${parseResult.exceptionOrNull()?.message ?: "未知错误"}")
-            return@withContext ImportResult(
-                total = 0,
-                success = 0,
-                failed = 0,
-                errors = errors,
-            )
+            val reason = parseResult.exceptionOrNull()?.message ?: "未知错误"
+            return@withContext stoppedResult("没有找到有效的规则：$reason")
         }
 
         val totalCount = importedRules.size
         var successCount = 0
         var failCount = 0
+        // Collects one message per rule that is invalid or cannot be inserted.
+        val errors = mutableListOf<String>()
 
-        val existingRules = try {
-            // Keys join name and pattern with an underscore, so name "a" with pattern "b_c" and
-            // name "a_b" with pattern "c" share the key "a_b_c".
-            AppDatabaseProvider.getDatabase().replaceRuleDao().getAll().associateBy { "${it.name}_${it.pattern}" }
+        val existingKeys = try {
+            AppDatabaseProvider.getDatabase().replaceRuleDao().getAll()
+                .mapTo(mutableSetOf<String>()) { duplicateKey(it) }
         } catch (e: Exception) {
-            errors.add("解析JSON失败：${e.message}")
-            return@withContext ImportResult(
-                total = totalCount,
-                success = 0,
-                failed = 0,
-                errors = errors,
-            )
+            return@withContext stoppedResult("解析JSON失败：${e.message}", total = totalCount)
         }
 
         // Ids start at the current epoch milliseconds and rise by one per rule that passes
@@ -124,11 +102,12 @@
                 }
 
                 // A rule with the same name and pattern already exists: import it under a suffixed name
-                val ruleWithId = if (existingRules["${rule.name}_${rule.pattern}"] != null) {
-                    rule.copy(id = currentId++, name = "${rule.name}_导入")
+                val importName = if (duplicateKey(rule) in existingKeys) {
+                    "${rule.name}_导入"
                 } else {
-                    rule.copy(id = currentId++)
+                    rule.name
                 }
+                val ruleWithId = rule.copy(id = currentId++, name = importName)
 
                 AppDatabaseProvider.getDatabase().replaceRuleDao().insert(ruleWithId)
                 successCount++
@@ -147,6 +126,26 @@
     }
 
     /**
+     * Result of an import that stops before any rule is processed: nothing succeeded or failed,
+     * and message is the only error. total is the number of rules parsed up to that point.
+     */
+    private fun stoppedResult(message: String, total: Int = 0): ImportResult {
+        return ImportResult(
+            total = total,
+            success = 0,
+            failed = 0,
+            errors = listOf(message)
+        )
+    }
+
+    /**
+     * Two rules with the same key count as duplicates. Keys join name and pattern with an
+     * underscore, so name "a" with pattern "b_c" and name "a_b" with pattern "c" share the key
+     * "a_b_c".
+     */
+    private fun duplicateKey(rule: ReplaceRule): String = "${rule.name}_${rule.pattern}"
+
+    /**
      * Once the loop runs, success plus failed equals total; the early exits report zero success
      * and failed.
      */
